Column change detection reports a phantom change whenever an update's after image does not carry a column. This happens with compressed updates that only send changed columns. Only real value differences should count as changed, so that unchanged columns are not treated as updated downstream.

Today `isChanged` skips columns flagged by `isMissing()` and otherwise compares `getBeforeValue()` with `getAfterValue()`. Whenever exactly one side is null, it reports a change. That rule cannot tell an after value that really is null from an after image that simply does not include the column. In a compressed update, an unchanged column probably has a before value but no after value. In that case `getAfterValue()` probably yields null, so before "A" with no after value returns true today. The column is then reported as modified when nothing happened to it.

I want to check, on the after side only, whether the column actually carries a value, using `DsColumn.hasAfterValue()` from the GoldenGate API the file already depends on. If the after value is null and `hasAfterValue()` is false, there is no new value to compare against, so the column is not changed. I do not apply the same treatment to the before side. A column going from null to "b" is a real change that callers rely on seeing as true. A missing before image also does not make the after value meaningless. Widening `isMissing()` semantics or comparing string forms would not separate these cases.

The check only runs when the after value is already null. Both-non-null comparisons therefore behave exactly as before: "a" against "b" is true and "a" against "a" is false. Null against "b" stays true, and null against null stays false. The only case that changes is a non-null before value with an absent after value. It goes from true to false. A genuinely nulled column, where `hasAfterValue()` is true, still reports true. I also pull the two values into locals so each getter is called once, and I update the method comment and the header comment, which describe the rule.

A test should pin down before "A" with an after image that lacks the column, which now gives false. It should also cover before "A" with an explicit null after value, which still gives true, alongside the existing four cases.

@@ -3,8 +3,8 @@
  * a processor configuration of the generic `Config` type, a stopwatch, and static constants (an
  * empty argument array, a hash separator, a seeded murmur3 hash function and one `Property` per
  * operation letter). Subclasses set the fields and read them back through the getters. `isChanged`
- * is a value-based change test on a single column. The group prepare and rollback hooks do nothing
- * here.
+ * is a value-based change test on a single column that ignores columns absent from the after image.
+ * The group prepare and rollback hooks do nothing here.
  */
 package com.renralin.cdc.connector.ogg;
 
@@ -68,20 +68,26 @@
     }
 
     /**
-     * A missing column is never reported as changed; if exactly one side is null it is changed;
-     * otherwise the two sides are compared. For example, before "A" and after "B" gives true, and
-     * before and after both null gives false.
+     * A missing column, or one whose after image carries no value, is never reported as changed;
+     * if exactly one side is null it is changed; otherwise the two sides are compared. For example,
+     * before "A" and after "B" gives true, before "A" with no after value gives false, and before
+     * and after both null gives false.
      */
     public boolean isChanged(DsColumn dsColumn) {
         boolean isChanged = false;
         if (!dsColumn.isMissing()) {
-            if ((dsColumn.getBeforeValue() == null && dsColumn.getAfterValue() != null) ||
-                    (dsColumn.getBeforeValue() != null && dsColumn.getAfterValue() == null)) {
+            Object before = dsColumn.getBeforeValue();
+            Object after = dsColumn.getAfterValue();
+            if (after == null && !dsColumn.hasAfterValue()) {
+                // The after image does not carry this column (for example a compressed update), so
+                // a null after value says nothing about the new value and is not a change.
+                isChanged = false;
+            } else if ((before == null && after != null) || (before != null && after == null)) {
                 isChanged = true;
             } else {
                 // Reached when both values are null or both are non-null; the null check makes the
                 // both-null case false, and equals gives an exact, case-sensitive comparison.
-                isChanged = dsColumn.getBeforeValue() != null && !dsColumn.getBeforeValue().equals(dsColumn.getAfterValue());
+                isChanged = before != null && !before.equals(after);
             }
         }
         return isChanged;
